Event reports can only carry an event type and a single message string. Anything else a caller wants to attach, such as a scene id or a retry count, has to be packed into that string and unpacked again on the server.

Callers should be able to pass an optional set of extra fields that go into the same report as top-level fields. The event type and message must always stay what the caller passed, even if an extra field has the same name. The caller's own object must not be modified. Existing two-argument calls must behave exactly as they do now.

Today `reportEvent(int event, String msgInfo)` builds a fresh `JSONObject`, puts exactly two values into it (the event code and the message, under keys from `StringDecryptor.decrypt`), and sends it with `NetRequest.Builder` using method 1. Nothing else can reach the request body. That is the gap. The body is already JSON, so the endpoint can take more fields, but the method signature offers no way to send them.

The shape I want keeps the two-argument method unchanged for callers and turns it into a thin delegate to a new three-argument overload, `reportEvent(int, String, JSONObject extra)`. The real work moves into the three-argument version, so there is one request-building path rather than two copies that could drift apart. Passing `null` through the delegate means "no extras", and the body then comes out exactly as before.

The main design choice is how the extra fields combine with the core ones. I only ever refer to the core field names through `StringDecryptor.decrypt(...)`, and I do not want any logic that depends on what those keys are. Ordering solves this without comparing names. I start the body as a copy of the extras, then put the event code and the message on top, exactly as the current lines do. `JSONObject.put` replaces an existing key, so a caller who sends an extra under the same name as a core field loses that value, and the report always carries the real event and message. I state this in the new javadoc.

I also decided to copy rather than write into the caller's object. If I called `params = extra` and then put the core fields into it, the caller's `JSONObject` would gain two keys as a side effect. A caller who reuses one extras object across several events would be surprised by that. A small private helper, `copyExtraParams`, creates a new `JSONObject`, walks `extra.keys()` with an `Iterator<String>`, and copies each value taken with `opt`. This needs `java.util.Iterator`. It also needs `org.json.JSONException` on the helper, because Android's `JSONObject.put` declares it. The helper is called inside the existing `try`, so any failure there is handled the same way failures already are: the stack trace is printed and the report is dropped. No new error path appears.

Edge cases. When `extra` is `null`, the helper returns an empty object, which matches the current `new JSONObject()`. An empty `extra` gives the same result. The `value != null` check guards against a key vanishing between `keys()` and `opt()`. `JSONObject.NULL` values pass through unchanged, which is what a caller who put them there would expect. Nested objects and arrays are copied by reference. That is fine, because the body is only serialised once, when the request is built.

Two examples. Under the present lines, `reportEvent(3, "x")` sends a body with two fields: the event key mapped to 3 and the message key mapped to "x". With the new lines, the same call goes through the delegate with `null` and sends the same two fields. A new call `reportEvent(3, "x", extra)` with `extra` holding `"scene" -> "home"` sends three fields: `"scene" -> "home"` plus the two core fields. Afterwards the caller's `extra` still holds only `"scene"`.

The success listener still logs only the event and message, and the error listener only the error message. I am leaving them alone on purpose. Their text is built from encoded strings, and changing what they print is not part of this feature.

Tests should check four things. A two-argument call produces a body identical to today's. Extras show up as top-level fields. An extra that collides with a core key is overwritten by the real event and message. The caller's `JSONObject` has the same key set after the call as before.

@@ -14,7 +14,9 @@
 import com.taltavan.tomatoweather.StringDecryptor;
 
 import java.net.URLEncoder;
+import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventReportRequest extends BaseRequest {
@@ -69,9 +71,20 @@
      * @param msgInfo 事件内容
      */
     public void reportEvent(int event, String msgInfo) {
+        reportEvent(event, msgInfo, null);
+    }
+
+    /**
+     * 上报事件，并携带额外字段
+     *
+     * @param event   事件类型
+     * @param msgInfo 事件内容
+     * @param extra   额外上报字段，可为空；与事件类型、事件内容同名的字段会被覆盖
+     */
+    public void reportEvent(int event, String msgInfo, JSONObject extra) {
         String url = buildUrl(StringDecryptor.decrypt(""));
         try {
-            JSONObject params = new JSONObject();
+            JSONObject params = copyExtraParams(extra);
             params.put(StringDecryptor.decrypt(""), event);
             params.put(StringDecryptor.decrypt(""), msgInfo);
 
@@ -95,4 +108,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 复制调用方传入的额外字段，避免修改调用方持有的对象
+     */
+    private JSONObject copyExtraParams(JSONObject extra) throws JSONException {
+        JSONObject params = new JSONObject();
+        if (extra == null) {
+            return params;
+        }
+        Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = extra.opt(key);
+            if (value != null) {
+                params.put(key, value);
+            }
+        }
+        return params;
+    }
 }
